The photo upload screen always starts on the first category, so someone photographing several shelves has to pick the same category again for every picture. It should start on the category last used for an upload on this device, whenever that category is still offered.

When the category list arrives, the screen wraps it in a SimpleAdapter over entries keyed "Name" and hands it to spinner1, and nothing more. A Spinner with a fresh adapter sits on its first entry, so the choice made for an earlier picture has no effect on the next. The chosen name does exist in plain form at one moment: when the upload request is built, picname is cut out of the selected entry's text. That is where I can remember it.

I keep the name in the activity's own private preferences, because a field would not outlast the activity. CM_ManageBaseActivity opens this screen with a plain Intent, so letting the caller pass a category would mean changing that side too. I store the name and not the position, since the list comes from the server and a position could point to a different category after a reorder. Writing it while the request is built means a failed upload is remembered as well. That suits me: the user still chose that category, and a retry builds the same request again.

Suppose the list is Door, Shelf, Counter and the user uploads under Shelf. The selected entry reads {Name=Shelf}, picname becomes Shelf, and that is also what gets stored. At present the next list leaves the spinner on Door; afterwards the loop finds Shelf at index 1 and selects it. If the next list is only Door and Counter, nothing matches and the spinner stays on Door, as it does before any upload has been made. The PicName value sent to the server is untouched.

Retaking a photo probably loads the list again, and then the last uploaded category is selected, not one picked but not yet sent. The memory belongs to the device, not to the signed-in user, which is harmless because only offered names can match. A test should pin down three cases: a stored name that is present, a stored name that has gone from the list, and no stored name at all.

@@ -93,6 +93,11 @@
 	private final static int TYPE_UploadRetailerPicture=1;
 	private final static int TYPE_GetRetailerPictureClassifyList=2;
 	
+	/**
+	 * Preference key for the name of the category last used for an upload on this device.
+	 */
+	private final static String PREF_LAST_CATEGORY="LastCategory";
+	
 	//当前拍摄照片文件对象 
     private File mCurrentPhotoFile;
     
@@ -167,6 +172,8 @@
 		     // toString reads like {Name=Shelf}; taking from after '=' up to the last character
 		     // drops the key and braces, giving Shelf.
 		     picname = picname.substring(picname.indexOf("=") + 1, picname.length() - 1);
+		     // Remembered so that the next photo starts on the same category.
+		     getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, picname).apply();
 		     
 			params.put("AuthKey",AuthKey);
 			params.put("ClientID",user.getClientID());
@@ -458,6 +465,15 @@
 					SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.tvitem,
 							new String[] { "Name" }, new int[] { R.id.tv_itemname });
 					spinner1.setAdapter(adapter);
+					// Starts on the last used category; if it is no longer offered, the first
+					// entry stays selected.
+					String lastCategory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+					for (int i = 0; lastCategory != null && i < list.size(); i++) {
+						if (lastCategory.equals(list.get(i).get("Name"))) {
+							spinner1.setSelection(i);
+							break;
+						}
+					}
 				} catch (Exception e) {
 					// Without categories there is nothing to upload under.
 					ll_sendphoto.setVisibility(View.GONE);
